Search currently sends whatever text the search screen hands over, unchanged. A query made only of spaces passes the empty-keyword check and is sent to the server. Voice results usually end in "。", so that punctuation ends up in the query. Submitting the same query again, for example by tapping the history entry that is already showing, clears the list and searches from scratch.

The search should use a cleaned-up form of the text and treat a query with nothing meaningful in it as empty. Resubmitting the search already on screen should leave the results as they are. Exposure statistics should record the cleaned keyword that was actually searched.

Today startSearch stores the text it receives straight into the keyword field. That field then drives everything downstream: requestPage passes it to searchWatch, the adapter gets it for highlighting, shouldLoadFirstTime gates on it, and reportSearchResult puts it into svar1 of the exposure event. The only check on the text is TextUtils.isEmpty. That check is false for "   " and for "。", so both kinds of input go through the normal path. The list is cleared, a request goes out with that text, and the first-page exposure is reported with it.

The search screen calls startSearch from three sources: a history item's text, the typed search key, and a voice recognition value. Voice input on the platform typically returns a sentence, so trailing "。" or "？" is common. Typed input often carries leading or trailing spaces, or double spaces between words. None of that is meaningful to a ringtone search. Worse, it splits the exposure statistics into near-duplicate keywords.

The second gap is resubmission. startSearch resets pendingSearch and page, clears ringtones, notifies the adapter and, for a non-empty keyword in a visible fragment, calls loadData(LoadType.PullRefresh) every time, even when the keyword equals the one whose rows are already showing. Tapping the same history chip twice therefore blanks the list and starts a new request. It also starts a new APM record in requestPage and reports another page-1 exposure, because page was just reset to 1.

I want the cleanup in one static, side-effect-free helper in this class. The rules are these. Null stays null. Any run of whitespace, including full-width and non-breaking spaces (Character.isWhitespace or Character.isSpaceChar), collapses to a single ASCII space, and leading whitespace is dropped. After that, spaces and a small set of sentence punctuation are stripped from both ends.

The set is "。，、；！？,;!?". I deliberately leave out ASCII '.', ':' and '~'. A title such as "Mr." or a name with a trailing dot would be damaged by stripping them, and voice input in this app's language produces the full-width marks anyway. Punctuation inside the keyword is never touched, so "a,b" stays "a,b".

Being static and package-private makes the helper easy to pin down in a unit test without a fragment.

Two examples. With "  周杰伦  稻香。", the current code requests exactly that string, spaces and full stop included. The new code produces "周杰伦 稻香": the leading spaces go, the double space becomes one, and the trailing "。" is stripped. With "   ", the current code sees a non-empty keyword and, when visible, searches for three spaces. The new code produces "". startSearch then takes the existing empty-keyword branch: the loading view and the list are hidden if the view exists, and no request is sent.

A subtle interaction in the stripping loop is the case "abc 。 !". Stripping punctuation alone would stop at the space before "!". So the edge test treats a plain space as strippable too, and the result is "abc". Because inner whitespace is already collapsed to ASCII spaces, checking for ' ' at the edges is enough.

For resubmission, I add a check at the top of startSearch that compares the normalized keyword with the stored one. It returns early only when all of these hold: the keyword is non-empty, it equals the stored keyword, no search is deferred through pendingSearch, and ringtones is non-null and non-empty. Any other situation still reaches the existing path.

That means a deferred search is never suppressed, and neither is a previous search that failed or came back empty. Retrying after an error is exactly what a user wants, and an empty list gives nothing to preserve. When the early return does happen, pendingSearch, page and the rows are left as they were. Someone who has scrolled to page 3 keeps their position, and pull-to-refresh in the superclass remains the way to force a reload.

I considered a stricter rule: suppress whenever the keyword matches, even with an empty list. I rejected it because it would swallow retries after a network failure. I also considered tracking in-flight requests to suppress a duplicate submitted before the first result arrives. The call field cannot say whether a call has finished, and in that window the rows are already cleared, so the new check does not fire. The second submission then cancels the first call in requestPage, exactly as today, which is harmless.

Everything below the early return has to use the normalized value, not the parameter. The existing empty check in startSearch reads the parameter named keyword, which shadows the field. Left alone, it would still treat "   " as non-empty and go on to load, defeating the point. So that check switches to this.keyword, and its comment now says that whitespace-only or punctuation-only text counts as empty.

The rest follows from the field. loadData leads to requestPage, which sends this.keyword. onViewCreated hands the same field to the adapter. shouldLoadFirstTime tests the field. I only update the comments in shouldLoadFirstTime and reportSearchResult so they say the keyword there is the normalized one.

Besides the early return for a resubmitted search, the caller-visible changes are three. The search request and the highlighted keyword no longer contain edge whitespace or edge sentence punctuation. Whitespace-only and punctuation-only input behaves like an empty search. The svar1 value of the SEARCH_EXPOSURE event carries the normalized keyword. That last one is intended, since it is the keyword actually searched, but anyone comparing exposure counts across the change should expect fewer distinct keywords.

The keyword field stays package-private with the same name, so anything in the package that reads it keeps compiling. It now holds the normalized form, or null when null was passed. newInstance, getTypeName, getSourceName and the APM reporting in onLoadError and onLoadSuccess are untouched.

Tests should pin down the normalization. Null gives null. "   " gives "". "。" gives "". "  周杰伦  稻香。" gives "周杰伦 稻香". "abc 。 !" gives "abc". "a,b" and "Mr." are unchanged. A full-width space between words becomes one ASCII space.

For the fragment, tests should cover four cases. A second startSearch with an equal normalized keyword while rows are shown triggers no new request and keeps page. The same call after an empty or failed result does trigger a request. A hidden fragment still sets pendingSearch for a repeated keyword whose rows were cleared. Finally, startSearch("  ") hides the list instead of requesting.

@@ -35,7 +35,15 @@
      * Holds only the latest request, so a new page request can cancel the previous one.
      */
     private okhttp3.Call call;
+    /**
+     * The normalized keyword of the current search, or null when startSearch was given null.
+     */
     String keyword;
+    /**
+     * Punctuation that voice input and keyboards leave around a query. It is dropped only at the
+     * two ends of the keyword; the same characters inside the keyword stay.
+     */
+    private static final String EDGE_PUNCTUATION = "。，、；！？,;!?";
 
     public static SearchRingListFragment newInstance(int entryType) {
         SearchRingListFragment fragment = new SearchRingListFragment();
@@ -47,7 +55,8 @@
 
     private void reportSearchResult(boolean succeeded) {
         // Only the first page is reported. The callers run this after the superclass handler, so
-        // ringtones is read after that handler has finished.
+        // ringtones is read after that handler has finished. svar1 carries the normalized keyword,
+        // which is the one that was actually searched.
         if (page == 1) {
             boolean isEmpty = ringtones.isEmpty();
             StatisticsReporter.report(
@@ -62,8 +71,8 @@
 
     @Override
     protected boolean shouldLoadFirstTime() {
-        // A load is triggered only when a keyword exists, the view exists, the fragment is visible
-        // to the user and a search was deferred.
+        // A load is triggered only when the normalized keyword is not empty, the view exists, the
+        // fragment is visible to the user and a search was deferred.
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
@@ -119,8 +128,16 @@
     }
 
     public void startSearch(String keyword) {
+        // Callers pass raw text from typing, history items and voice input; the search, the
+        // highlighting and the exposure report all use the normalized form.
+        String normalized = normalizeKeyword(keyword);
+        if (isShowingResultsFor(normalized)) {
+            // Resubmitting the search that is already on screen would only clear the rows, send
+            // another request and report another first-page exposure.
+            return;
+        }
         pendingSearch = false;
-        this.keyword = keyword;
+        this.keyword = normalized;
         // Resetting to page 1 means the next result is reported as a first-page exposure.
         page = 1;
         // Before the view exists, the list and adapter are not ready yet; the keyword is still
@@ -130,8 +147,9 @@
             adapter.setKeyword(this.keyword);
             adapter.notifyDataSetChanged();
         }
-        if (TextUtils.isEmpty(keyword)) {
-            // With no view yet there is nothing to hide, so an empty keyword simply returns.
+        if (TextUtils.isEmpty(this.keyword)) {
+            // With no view yet there is nothing to hide, so an empty keyword, including text made
+            // only of spaces or edge punctuation, simply returns.
             if (refreshList == null) {
                 return;
             }
@@ -157,6 +175,60 @@
     }
 
     /**
+     * True when the given normalized keyword is the one already searched and its rows are on
+     * screen. A deferred search, an empty keyword or an empty result never counts, so those are
+     * always searched again.
+     */
+    private boolean isShowingResultsFor(String normalized) {
+        if (TextUtils.isEmpty(normalized) || !TextUtils.equals(normalized, keyword)) {
+            return false;
+        }
+        if (pendingSearch) {
+            return false;
+        }
+        return ringtones != null && !ringtones.isEmpty();
+    }
+
+    private static boolean isEdgeCharacter(char c) {
+        return c == ' ' || EDGE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Turns the text a caller passes to startSearch into the keyword that is actually searched:
+     * null stays null, every run of whitespace (full-width and non-breaking spaces included)
+     * becomes one space, and spaces and edge punctuation are dropped from both ends. Text made
+     * only of such characters gives an empty string.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isEdgeCharacter(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeCharacter(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    /**
      * Only the types 1, 2 and 4 have labels; any other value, such as 3, gives an empty string.
      */
     public static String getTypeName(int type) {
